Committing rich content from an input method is fragile in two ways. A null content info either crashes the call or shows up as a misleading requestPermission() warning, depending on the flags. When the read-URI permission has been taken for the view and the view then declines the content, or throws while receiving it, that grant is never given back. The fallback connection then gets the original flags on top of a grant that is already held.

A null commit should go straight to the wrapped connection. A grant taken on the view's behalf should be released whenever the view does not end up owning the content.

Today commitContent builds a TaggedHolder around the InputContentInfo only when the info is non-null, and otherwise leaves holder as null. Every later step reaches the info through holder.value, so a null info never gets anywhere useful.

How it fails depends on the flags. With bit 1 set, the first dereference happens inside the try that guards requestPermission(). The NullPointerException is caught as an ordinary Exception. The code logs "Can't insert content from IME; requestPermission() failed" and delegates to super. With bit 1 clear, the dereference on the inputContentInfo3 line is unguarded and the NullPointerException escapes to the caller.

So a null commit with i = 1 gives a warning that blames the permission request, and with i = 0 it crashes. Neither is what the wrapped connection would have done on its own.

The second problem is the lifecycle of the permission grant. When bit 1 is set, the wrapper calls requestPermission() itself. After that the result of ViewAnimations.receiveContent decides everything. A null result means the view consumed the content, and the view then rightly holds the grant. A non-null result means the view declined. The wrapper then calls super.commitContent with the original inputContentInfo, the original i and the original bundle, without undoing what it did.

Take i = 1 and a view that declines. Today requestPermission() has run once and the grant stays held for as long as the InputContentInfo lives. The wrapped connection sees flag 1 again and will probably request the permission a second time. If receiveContent throws, the grant leaks the same way and the exception propagates.

I want the wrapped connection to start from the same state it would see if this wrapper were absent. It also should not matter to it whether the editor briefly considered the content. Anything taken on the view's behalf has to be handed back when the view does not end up owning it.

For the null case I return super.commitContent straight away with the untouched arguments, before any holder is built. That lets holder become a final, always non-null local, so the later casts through holder.value are sound. I prefer this to patching each dereference, which would leave the method full of null checks around a value that can never be useful.

For the grant I track a permissionRequested flag and set it only after requestPermission() returns normally. If the request throws, nothing was granted, and that path already returns to super unchanged. The receiveContent call is then wrapped. If it returns non-null, the grant is released and the method delegates as before. If it throws a RuntimeException, the grant is released and the exception is rethrown unchanged, so callers still see the same failure. If it returns null, nothing is released and the method returns true.

The release goes through a small static helper that does nothing when no permission was requested. It logs and swallows any exception from releasePermission(). I keep the same "InputConnectionCompat" log tag as the existing warning. A failure to release must not replace the real outcome, either the fallback result or the exception already in flight. The result of receiveContent is held in an Object local because only its nullness matters here.

Some things stay as they are. The bundle copy and the INPUT_CONTENT_INFO extra, the ClipData, the choice between BackupCallback and ClipContentBuilder with source 2, and the true return on consumption are untouched. With i = 0 and a declining view nothing was requested, so nothing is released and the behaviour is identical to today. The header comment currently says the wrapped connection handles the original arguments "otherwise, or when the permission request fails". I extend it to cover the null case and the release.

Tests should pin down four cases. A null info with i = 0 and with i = 1 should reach super without a warning or an exception. With i = 1, a declining view should see releasePermission() called exactly once before super is reached. With i = 1, a consuming view should return true with no release. A view that throws from receiveContent should cause a release and then see the same exception propagate.

@@ -3,7 +3,9 @@
  * InputContentInfo into a ClipData, packs it with the link URI and extras into a content object,
  * and offers it to the view through ViewAnimations.receiveContent. If the view consumes it the
  * call returns true. Otherwise, or when the permission request fails, the wrapped connection
- * handles the original arguments.
+ * handles the original arguments. A null content info goes to the wrapped connection untouched,
+ * and a read permission requested here is released again whenever the view does not consume the
+ * content, including when receiving it throws.
  */
 package unnamed;
 
@@ -26,15 +28,14 @@
     }
     @Override
     public final boolean commitContent(final InputContentInfo inputContentInfo, int i, final Bundle bundle) {
-        TaggedHolder holder;
         if (inputContentInfo == null) {
-            holder = null;
+            // Nothing to offer the view, so the wrapped connection decides what a null commit means.
+            return super.commitContent(inputContentInfo, i, bundle);
         }
-        else {
-            holder = new TaggedHolder(9, new ContentInfoHolder(inputContentInfo));
-        }
+        final TaggedHolder holder = new TaggedHolder(9, new ContentInfoHolder(inputContentInfo));
         final AppCompatEditText appCompatEditText = (AppCompatEditText)editor.target;
         Bundle extraCasted = bundle;
+        boolean permissionRequested = false;
         // Bit 1 is the platform's read-URI permission grant flag, so the permission is requested
         // before the content URI is used.
         if ((i & 0x1) != 0x0) {
@@ -45,6 +46,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
+            permissionRequested = true;
             final InputContentInfo inputContentInfo2 = (InputContentInfo)((ContentInfoHolder)holder.value).info;
             Bundle bundle2;
             // The caller's bundle is copied rather than modified before the content info is added
@@ -73,10 +75,32 @@
         }
         builder.setLinkUri(inputContentInfo3.getLinkUri());
         builder.setExtras(extraCasted);
-        // a null result means the view consumed the content
-        if (ViewAnimations.receiveContent(appCompatEditText, builder.build()) == null) {
+        final Object remaining;
+        try {
+            remaining = ViewAnimations.receiveContent(appCompatEditText, builder.build());
+        }
+        catch (final RuntimeException ex) {
+            releasePermissionQuietly(inputContentInfo3, permissionRequested);
+            throw ex;
+        }
+        // a null result means the view consumed the content, and the view now owns the permission
+        if (remaining == null) {
             return true;
         }
+        // The view declined; drop the grant taken here so the wrapped connection, which receives
+        // the original flags, starts from the same state as if this wrapper were absent.
+        releasePermissionQuietly(inputContentInfo3, permissionRequested);
         return super.commitContent(inputContentInfo, i, bundle);
     }
+    private static void releasePermissionQuietly(final InputContentInfo info, final boolean requested) {
+        if (!requested) {
+            return;
+        }
+        try {
+            info.releasePermission();
+        }
+        catch (final Exception ex) {
+            Log.w("InputConnectionCompat", "releasePermission() failed", ex);
+        }
+    }
 }
